When saving a batch task's settings to its history fails part-way, for example because the save options cannot be written, the error is logged but the half-filled record is stored anyway. A user can then get back parameters from one run mixed with missing or old options. Settings that could not be written in full should not be stored, and existing history should stay untouched. The error should still be logged, not thrown.

saveTask does two writes inside one try: task.saveParams(record), then options.writeTo(record) when options is not null. The catch block logs any exception and falls through, and the call to saveRecord sits after it, so it runs whether or not the writes succeeded. Catching the exception is reasonable, because a failed history entry should not bring down the run. The fault is that the method then forgets the failure and treats a partly filled record as a finished one.

Take a record that already holds the settings of an earlier run. If saveParams succeeds and writeTo throws, the record now carries the new parameters with whatever options it had before, or only some of the new ones. Today that mixture goes to saveRecord under the key. With the new behaviour the exception is logged, the write step reports false, and saveTask returns before it stores anything. When options is null and saveParams succeeds, the result is the same as now: the write counts as complete and the record is stored.

I considered giving each write its own try, so that the options survive a failure in the parameters. That would only make the mixing more deliberate, since parameters and options describe one run and mean little apart. Rethrowing is also wrong, because callers get no exception from a failed write today and should not start getting one. So I put the two writes in a small private method that says whether both finished, and let saveTask store only on a yes. An early return in the catch block would behave the same, but the separate step makes the condition for storing plain to read and gives the half-written case a place to be documented.

The record is the caller's own object, and it is still modified in place, so after a failure it may hold part of the new settings in memory. I leave that alone: undoing it would need a copy of the record, and the next save that succeeds goes through both writes again. TaskHistoryPanel passes its taskHistory to saveTask, so it is worth checking that nothing there stores the same object by another route after a failure. BatchWorker calls saveRecord directly for its own record, and that path does not change. The signature of saveTask stays as it is, and the header and method comments need to say that an incomplete record is not stored.

A test should pin down four cases: both writes succeed and the record is stored; options is null and it is stored; saveParams throws and nothing is stored; writeTo throws after saveParams has succeeded and nothing is stored. In both failing cases the entries already under the key should be unchanged and no exception should reach the caller. A null task belongs with the failures too, since the resulting NullPointerException is caught in the same way; today it still leads to a store, and afterwards it does not.

@@ -1,9 +1,10 @@
 /*
  * Holds one task, the views it added in order and a lazily built container, all kept until
  * onDestroy. The status, pause and progress hooks do nothing here and are for subclasses, while
- * onActivityResult forwards to the bound task. The static saveTask and saveRecord write the task's
- * parameters and save options into one preset record and store it under a key in AppDatabase,
- * independent of any panel instance.
+ * onActivityResult forwards to the bound task. The static saveTask writes the task's parameters and
+ * save options into one preset record and, only when both were written in full, hands it to
+ * saveRecord, which stores it under a key in AppDatabase. Both are independent of any panel
+ * instance.
  */
 package app.activity;
 
@@ -129,18 +130,32 @@
 
     /**
      * Keeps the task's parameters and the save options in record, as the newest history entry of
-     * key.
+     * key. When they cannot be written in full, the error is logged and nothing is stored, so the
+     * entries key already has stay as they are.
      */
     public static void saveTask(ImageEffect task, SaveOptions options, String key, AppDatabase.PresetRecord record) {
+        if (!writeTask(task, options, record)) {
+            // Half-written settings must not take the place of a good entry.
+            return;
+        }
+        saveRecord(key, record);
+    }
+
+    /**
+     * Writes the task's parameters and the save options, if any, into record. Returns false when
+     * either failed; record may then hold only a part of them.
+     */
+    private static boolean writeTask(ImageEffect task, SaveOptions options, AppDatabase.PresetRecord record) {
         try {
             task.saveParams(record);
             if (options != null) {
                 options.writeTo(record);
             }
+            return true;
         } catch (Exception e) {
             Log2.logException(e);
+            return false;
         }
-        saveRecord(key, record);
     }
 
     /**
